PdfPage spells out a four-number MediaBox or CropBox array line by line in four places across its two constructors. The blank-page constructor writes x, y, width and height, and a comment explains that this only works because the origin is 0,0. The parsed-page constructor writes real corners. Anyone touching box handling has to keep four near-identical blocks in step, and the blank-page form is a trap if its origin ever moves. Every box written into the page dictionary should go through one corner-based conversion. The numbers written must stay exactly as they are today.

Today the class writes a box array into the page dictionary in four places. The blank-page constructor builds mediaBoxArray and cropBoxArray by adding `(int) getX()`, `(int) getY()`, `(int) getWidth()` and `(int) getHeight()`. The parsed-page constructor builds the MediaBox from pageInfo's media box. It builds the CropBox from either pageInfo's crop box or the already-resolved mediaBox, and in all three of those cases it adds `(int) (getX() + getWidth())` and `(int) (getY() + getHeight())` as the upper-right corner. That is four copies of the same five lines, and they disagree in form.

The disagreement is what makes this worth doing. A PDF rectangle is a pair of corners, not a size. The blank-page block is right only because its rectangles are built at 0,0, and the comment there says as much. If someone later gives a blank page a non-zero origin, that block would silently write a wrong box, while the other three would stay right. Collapsing all four into one helper that always writes corners removes both the repetition and that hidden dependency on the origin.

I want a private static helper that takes a Rectangle2D and returns a fresh PdfArray holding the truncated corners. It will keep the existing truncation order: x and y are cast on their own, and the sums are cast after adding, exactly as the parsed-page code does now. I declare it to throw PDFException like the constructors around it. That costs nothing if PdfArray.add and PdfNumber do not throw, and it stays safe if they do. Each call returns a new array, so the blank page still gets two distinct arrays for MediaBox and CropBox, as it does now.

I considered a helper that takes the dictionary key and does the put as well. I decided against it. The MediaBox path in the parsed constructor is guarded by a different condition from the CropBox path, and the CropBox path chooses between two sources. Keeping the put at the call site leaves those conditions readable. The CropBox choice becomes a single "pageInfo's crop box if present, else mediaBox" before one call to the helper.

For the blank page, the values are unchanged. With width 612.7 and height 792, the old code writes [0 0 612 792] from `(int) 612.7` and `(int) 792.0`. The new code writes `(int) 0.0`, `(int) 0.0`, `(int) (0.0 + 612.7)` and `(int) (0.0 + 792.0)`, which is also [0 0 612 792]. For a parsed page whose pageInfo media box sits at (10,20) with size 600x800, both old and new code write [10 20 610 820]. After that, mediaBox is read back from the dictionary as before, so the CropBox fallback sees the same truncated rectangle in both versions.

One small behavioural nuance: the old MediaBox block called `pageInfo.getMediaBox()` six times, and the CropBox block called `pageInfo.getCropBox()` up to seven times. The new code reads each once or twice. These are probably simple getters on PageInfo, so this should not matter, but it means the values are now guaranteed consistent within one array. The existing guards are untouched. The MediaBox branch still runs only when the dictionary lacks the entry and pageInfo has a media box. The CropBox branch still runs only when the dictionary lacks CropBox, and it still dereferences pageInfo there, as before.

The comments need care. The blank-page comment talking about "x, y, width and height" becomes false, so I replace it with a short note that the boxes start at 0,0. The "written as corners" example moves onto the helper, where it now describes all callers, along with the truncation example. The comment "Read back from the dictionary … including the int truncation" stays true as it stands.

A test should pin down both constructors. A blank page of 612.7 by 792 should still produce MediaBox and CropBox arrays of [0 0 612 792]. A parsed page without MediaBox or CropBox, given a pageInfo media box at (10,20) of 600x800 and no crop box, should get [10 20 610 820] for both. Given a crop box in pageInfo, it should get that crop box's corners instead.

@@ -93,22 +93,9 @@
 		pageDict = new PdfDictionary();
 		rotation = 0;
 
-		// Box numbers are truncated to int, so a width of 612.7 is written as 612. The array holds
-		// x, y, width and height. With the origin at 0,0 these equal the lower-left and
-		// upper-right corners that PDF rectangles use.
-		PdfArray mediaBoxArray = new PdfArray();
-		mediaBoxArray.add(new PdfNumber((int) mediaBox.getX()));
-		mediaBoxArray.add(new PdfNumber((int) mediaBox.getY()));
-		mediaBoxArray.add(new PdfNumber((int) mediaBox.getWidth()));
-		mediaBoxArray.add(new PdfNumber((int) mediaBox.getHeight()));
-		pageDict.put(MEDIA_BOX_KEY, mediaBoxArray);
-
-		PdfArray cropBoxArray = new PdfArray();
-		cropBoxArray.add(new PdfNumber((int) cropBox.getX()));
-		cropBoxArray.add(new PdfNumber((int) cropBox.getY()));
-		cropBoxArray.add(new PdfNumber((int) cropBox.getWidth()));
-		cropBoxArray.add(new PdfNumber((int) cropBox.getHeight()));
-		pageDict.put(CROP_BOX_KEY, cropBoxArray);
+		// Both boxes start at 0,0, so their corner arrays are [0 0 width height], truncated to int.
+		pageDict.put(MEDIA_BOX_KEY, toBoxArray(mediaBox));
+		pageDict.put(CROP_BOX_KEY, toBoxArray(cropBox));
 
 		pageDict.put("Type", new PdfName("Page"));
 		
@@ -134,21 +121,7 @@
 				.getIgnoreCase(MEDIA_BOX_KEY)) == null)
 				&& (pageInfo.getMediaBox() != null)) {
 			// MediaBox not found, use pageInfo's mediaBox
-			PdfArray mediaBoxArray = new PdfArray();
-			// Written as corners, not sizes. A box at (10,20) of size 600x800 becomes [10 20 610
-			// 820].
-			mediaBoxArray.add(new PdfNumber((int) pageInfo.getMediaBox()
-					.getX()));
-			mediaBoxArray.add(new PdfNumber((int) pageInfo.getMediaBox()
-					.getY()));
-			mediaBoxArray
-					.add(new PdfNumber((int) (pageInfo.getMediaBox().getX() + pageInfo
-							.getMediaBox().getWidth())));
-			mediaBoxArray
-					.add(new PdfNumber((int) (pageInfo.getMediaBox().getY() + pageInfo
-							.getMediaBox().getHeight())));
-			pageDict.put(MEDIA_BOX_KEY, mediaBoxArray);
-
+			pageDict.put(MEDIA_BOX_KEY, toBoxArray(pageInfo.getMediaBox()));
 		}
 
 		// Read back from the dictionary so that mediaBox matches what is stored, including the int
@@ -159,34 +132,10 @@
 		if (((PdfArray) PdfObject.resolve(pageDict
 				.getIgnoreCase(CROP_BOX_KEY)) == null)) {
 
-			// CropBox not found, use pageInfo's cropBox or mediaBox
-			PdfArray cropBoxArray = new PdfArray();
-
-			if (pageInfo.getCropBox() != null) {
-
-				cropBoxArray.add(new PdfNumber((int) pageInfo.getCropBox()
-						.getX()));
-				cropBoxArray.add(new PdfNumber((int) pageInfo.getCropBox()
-						.getY()));
-				cropBoxArray.add(new PdfNumber((int) (pageInfo.getCropBox()
-						.getX() + pageInfo.getCropBox().getWidth())));
-				cropBoxArray.add(new PdfNumber((int) (pageInfo.getCropBox()
-						.getY() + pageInfo.getCropBox().getHeight())));
-
-			} else {
-
-				// cropbox not specified use mediaBox
-
-				cropBoxArray.add(new PdfNumber((int) mediaBox.getX()));
-				cropBoxArray.add(new PdfNumber((int) mediaBox.getY()));
-				cropBoxArray.add(new PdfNumber((int) (mediaBox.getX() + mediaBox
-						.getWidth())));
-				cropBoxArray.add(new PdfNumber((int) (mediaBox.getY() + mediaBox
-						.getHeight())));
-
-			}
-
-			pageDict.put(CROP_BOX_KEY, cropBoxArray);
+			// CropBox not found, use pageInfo's cropBox or, if not specified, mediaBox
+			Rectangle2D cropSource = pageInfo.getCropBox() != null
+					? pageInfo.getCropBox() : mediaBox;
+			pageDict.put(CROP_BOX_KEY, toBoxArray(cropSource));
 		}
 
 		cropBox = NumberUtil.getRectangle((PdfArray) PdfObject.resolve(pageDict
@@ -239,6 +188,20 @@
 			// The flag is set even with no streams, so streams added afterwards are never wrapped.
 			contentsFinalized = true;
 		}
+	}
+
+	/**
+	 * Builds a PDF rectangle array from a box. It is written as corners, not sizes, with each
+	 * number truncated to int: a box at (10,20) of size 600x800 becomes [10 20 610 820], and a
+	 * width of 612.7 at x = 0 becomes 612.
+	 */
+	private static PdfArray toBoxArray(Rectangle2D box) throws PDFException {
+		PdfArray array = new PdfArray();
+		array.add(new PdfNumber((int) box.getX()));
+		array.add(new PdfNumber((int) box.getY()));
+		array.add(new PdfNumber((int) (box.getX() + box.getWidth())));
+		array.add(new PdfNumber((int) (box.getY() + box.getHeight())));
+		return array;
 	}
 
 	/**
